On screens that use the press-back-twice-to-exit behaviour, the first back press is remembered for as long as the fragment lives. A user who sees the hint, carries on, and presses back once many minutes later loses the screen without warning. Holding the key down can also count as both presses. The second press should only exit if it follows the first within a short time, about two seconds by default, which a screen may set for itself. After that, or after leaving the screen, the hint should appear again. Existing calls must keep working.

The whole exit confirmation rests on `backCounter`. It starts at 0, the first `ACTION_DOWN` for the back key raises it and shows the `back_to_exit` toast, and any later `ACTION_DOWN` finds it non-zero and calls `activity.finish()`. Its own comment says that it is never reset. The toast uses `Toast.LENGTH_SHORT`, so the hint is gone after a moment, while the state it announced stays armed for the life of the fragment.

Take two presses whose `eventTime` values are 10000 and 610000, so ten minutes apart. Under the present lines the first press sets the counter to 1 and shows the hint, and the second finishes the activity with no hint on screen. With a window of 2000 milliseconds, the second press is 598000 milliseconds late, so it is treated as a new first press and shows the hint again. Presses at 10000 and 11500 are 1500 milliseconds apart and still finish the activity, exactly as today.

A counter cannot express this, because what matters is when the first press happened, not how many there were. I therefore replace it with a nullable `firstBackPressTime`, where null means that no press is waiting for confirmation. The alternative is to keep the counter and post a delayed task that sets it back to 0. That would need a handler, and the pending task would have to be cancelled when the view goes away. Comparing two timestamps has no such lifecycle to manage.

The key event already carries the time I need. `KeyEvent.eventTime` is on the `SystemClock.uptimeMillis` base, so it is not affected when the user or the network changes the wall clock, and no extra clock call or import is required. The comparison goes into a small private function, `isExitConfirmed`, which returns false when nothing is pending and otherwise checks that the difference is at most the window. The limit is inclusive, so a press exactly 2000 milliseconds after the first still exits.

That clock has one weakness: it stops while the device is in deep sleep. A press just before the screen goes dark could therefore look recent after a long sleep. Clearing `firstBackPressTime` in `onPause` covers this, and it also makes sense in general, since someone who left the screen and came back has probably forgotten the hint. It matters more once a screen can choose a long window. Subclasses that override `onPause` have to call through to super anyway, because the framework's `Fragment` insists on it, so the reset will run for them as well.

Holding the key is the second way in which one press can confirm itself. The listener filters out everything except `ACTION_DOWN`, which handles the release, but a held key sends further `ACTION_DOWN` events with a `repeatCount` above 0. If the first event arrives at 10000 and a repeat at 10500, the present lines raise the counter on the first and finish on the repeat. A time window alone makes this no better, because 500 milliseconds is well inside it. So repeats have to be consumed along with the release, and only the initial down event counts.

The length of the window should be a parameter, because a screen with a slower flow may want more time than the default. I give `setupBackCounter` an `exitWindowMillis` argument with a default of 2000 milliseconds, which is roughly how long a short toast stays up, so the hint and the armed state end together. The value lives in the companion object next to `SECURITY`, but it is private, since a subclass that wants something else passes its own number. A caller that wants no time limit until the next `onPause` can pass `Long.MAX_VALUE`.

Compatibility needs some care here. `BaseFragment` is a Java class that extends `MainFragment`, and Java code does not see Kotlin default arguments. Without `@JvmOverloads`, any Java subclass calling `setupBackCounter()` would stop compiling. With the annotation the method without arguments still exists and uses the default, so those calls keep compiling and simply gain the time limit. The `isAdded` check and the focus handling at the top of the method are unaffected.

What the listener returns does not change for a press that shows the hint: it still returns false and leaves that event unconsumed. A late press now takes that same branch, so it shows the toast and stores its own time as the new starting point. A third press shortly after it then exits, which is what the hint promises.

A test should drive the key listener with constructed `KeyEvent` objects, since their times and repeat counts can be set directly. It should pin down that a second press at exactly the window limit finishes the activity and that one a millisecond later does not. It should also check that a repeat event never finishes it, that a pause between two quick presses brings the hint back, and that a custom window is respected.

@@ -41,10 +41,11 @@
 abstract class MainFragment : Fragment(), MainView {
 
     /**
-     * Counts back presses seen by setupBackCounter; it is never reset, so after the first press
-     * any later back press finishes the activity.
-     */
-    private var backCounter = 0
+     * Event time of the back press that showed the exit hint, on the uptimeMillis clock, or null
+     * when no press is waiting for confirmation. A later press finishes the activity only inside
+     * the window given to setupBackCounter; onPause clears the value.
+     */
+    private var firstBackPressTime: Long? = null
 
     @JvmField protected var localData: LocalData? = null
     @JvmField protected var baseAnimation: BaseAnimation? = null
@@ -66,6 +67,13 @@
         localData = (activity.applicationContext as App).mainComponent.localData()
         analyticsHelper = (activity.applicationContext as App).mainComponent.analytics()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen withdraws a pending exit. The uptimeMillis clock stops in deep sleep,
+        // so the window alone would not expire while the device is asleep.
+        firstBackPressTime = null
     }
 
     protected abstract fun init()
@@ -119,7 +127,22 @@
         return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    protected fun setupBackCounter() {
+    /**
+     * Tells whether a back press at pressTime confirms an earlier one that is at most windowMillis
+     * old.
+     */
+    private fun isExitConfirmed(pressTime: Long, windowMillis: Long): Boolean {
+        val firstPressTime = firstBackPressTime ?: return false
+        return pressTime - firstPressTime <= windowMillis
+    }
+
+    /**
+     * Makes the back key ask for a second press before the activity finishes. The second press
+     * must follow within exitWindowMillis, which should be positive; a later one counts as a new
+     * first press and shows the hint again.
+     */
+    @JvmOverloads
+    protected fun setupBackCounter(exitWindowMillis: Long = BACK_EXIT_WINDOW_MILLIS) {
         if (isAdded) {
             val view = view!!
             // The view must hold focus to receive key events through its OnKeyListener.
@@ -127,15 +150,17 @@
             view.requestFocus()
             view.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consumes ACTION_UP so only the down event counts; otherwise one press would
-                    // raise the counter and then finish on its own release.
-                    if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-                    if (backCounter != 0) {
+                    // Consumes ACTION_UP and the repeats of a held key so only the initial down
+                    // event counts; otherwise one press could show the hint and also confirm it.
+                    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                        return@setOnKeyListener true
+                    }
+                    if (isExitConfirmed(event.eventTime, exitWindowMillis)) {
                         val activity = activity!!
                         activity.finish()
                         return@setOnKeyListener true
                     } else {
-                        backCounter++
+                        firstBackPressTime = event.eventTime
                         Toast.makeText(activity, resources.getString(R.string.back_to_exit), Toast.LENGTH_SHORT).show()
                         // Returning false leaves the first press unconsumed, so other handlers may
                         // still act on it.
@@ -301,6 +326,12 @@
          * Request code used by showDeviceSecurityActivity to match the credential result.
          */
         protected const val SECURITY = 1200
+
+        /**
+         * Default time in milliseconds for the second back press, roughly as long as the short
+         * toast with the hint stays on screen.
+         */
+        private const val BACK_EXIT_WINDOW_MILLIS = 2000L
     }
 
 }
